The discover destinations are built as seven near-identical blocks that each repeat the name lookup, the shared empty subtitle, the drawable and the same pair of 50000 bound distances. Once a place is built, its center point is no longer kept anywhere. That leaves no way to ask which listed city is closest to a given position, such as a user's location or a map tap. Callers can only hold the bounds.

The list should answer "which city is nearest to this point?" It must respect the flavor filter and ignore entries that callers add to or remove from the list. List contents and order must stay exactly as they are today.

Today the constructor fills `places` with one `DiscoverPlace` per city. Each comes from a localized name, the shared `R.string.empty` subtitle, a drawable, and bounds from `MapUtil.boundsWithCenterAndLatLngDistance(center, 50000, 50000)`. Bangkok is always added. The other six are added only when `BuildConfig.FLAVOR_type` is not "forbest". The `LOCATION_*` constants are the only place the centers exist. After the constructor returns, nothing links a `DiscoverPlace` back to the `LatLng` it was built around. Whatever `DiscoverPlace` stores is probably just the bounds.

That gap is the real problem. A screen that has a position and wants the matching destination has two options. It can hard-code the same seven constants again and redo the flavor check. Or it can try to work backwards from the bounds. Both would drift from this class the first time a city is added or the flavor rule changes. The class that decides which cities exist is the natural owner of the "nearest city" question.

Each city's construction also repeats the whole expression, including the literal pair 50000, 50000 written seven times. If I only add a lookup on top of that, I would have to record every center by hand in seven more places. So I fold the construction into one private `addPlace(context, nameRes, imageRes, center)`. It builds the `DiscoverPlace` exactly as before, appends it to `places`, and records its center. The bound distance becomes a named `BOUNDS_DISTANCE` constant with the same value of 50000. The call to MapUtil therefore receives the same arguments it gets today. The comment above Bangkok, which talks about "the same two distances, 50000 and 50000", needs rewording to refer to the constant. The flavor branch and its comments stay untouched. The order of `addPlace` calls matches the old order of `add` calls, so the list comes out identical.

The obvious way to keep centers is a parallel list indexed like `places`. That breaks quickly, because `getPlaces` hands out the live list and its comment says callers may add or remove entries. One removal would shift every index and make the lookup return the wrong city. Instead I key the centers by the `DiscoverPlace` instance in an `IdentityHashMap`. The lookup walks the current contents of `places` and asks the map for each entry's center. Entries a caller added have no center and are skipped. Removed entries are never visited. I want identity rather than `equals` because I don't know how `DiscoverPlace` defines equality. Two places built from different centers should never collide anyway. This needs imports for `IdentityHashMap` and `Map` from java.util.

The new public method, `findNearestPlace(LatLng location)`, returns the closest remaining place, or null when no constructed place is left in the list. Distance is great-circle distance with the haversine formula and a mean Earth radius of 6371000 meters. It only needs `Math` and the public `latitude` and `longitude` fields of `LatLng`. I considered comparing raw degree differences, which would be cheaper. A degree of longitude shrinks with latitude, though, and these cities span roughly 7.9° to 19.9° north. Haversine costs almost nothing at seven entries and gives an answer in meters that matches the meters used for the bounds.

Here is an example. A location of (13.0, 100.9) is about 0.072° of latitude and 0.023° of longitude from `LOCATION_PATTAYA`, roughly 8 km. From `LOCATION_BANGKOK` it is about 0.756° of latitude and 0.398° of longitude, on the order of 90 km. The method returns the Pattaya place. With "forbest" as the flavor, only Bangkok is in the list, so the same input returns Bangkok. That is correct: it is the only destination the product offers. Passing exactly `LOCATION_HUAHIN` gives a distance of 0 to Hua Hin, so Hua Hin is returned. Under the present lines none of this is possible; the class only offers `getPlaces`.

Ties use a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. The first place in list order wins a tie, which is deterministic and favors Bangkok. An empty list, or a list holding only caller-added entries, never updates the minimum, so the result is null. Callers must handle that. A null `location` would fail when the first center is measured. I leave that as it is, since a position is the whole point of the call. I don't add a maximum radius either. Deciding that a point is "too far" from every city is a screen-level policy, and a caller can compare the result's bounds itself.

The public surface callers use stays as it was. The constructor signature, the `places` field, the `LOCATION_*` constants and `getPlaces` returning the same live instance are all unchanged. `DiscoverPresenter`, which takes `getPlaces()`, and `PropertyListFragment`, which iterates it, get exactly the same seven (or one) entries in the same order. The centers map is private and only filled by the constructor. The one new public method is additive. The class still keeps no reference to the `Context`; `addPlace` only uses it while resolving strings.

A test should pin down several things. The list order and size stay the same for both flavor values. The lookup returns the place whose center is passed in, for each city. A point between two cities resolves to the closer one, as in the Pattaya case. After a caller removes the nearest place from the live list, the lookup falls through to the next closest rather than returning the removed instance. A caller-added `DiscoverPlace` is never returned. Removing every entry yields null.

I also keep the new code in the file's style: two-space indentation, Javadoc above each new member except `distanceInMeters`, and continuation lines indented by four. The helper's `DiscoverPlace` construction mirrors the existing line-wrapping of the old `add` calls. The reduced constructor stays easy to extend. Adding an eighth city becomes one `addPlace` call with its constant, and that city automatically takes part in the nearest lookup.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListPlace {
 
@@ -44,10 +46,24 @@
   public static final LatLng LOCATION_HUAHIN = new LatLng(12.568370, 99.957680);
 
   /**
+   * Distance passed to MapUtil for both axes when a city's bounds are built.
+   */
+  private static final int BOUNDS_DISTANCE = 50000;
+
+  /** Mean Earth radius in meters, used when measuring how far a point is from a city center. */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
+  /**
    * Package-private and filled only by the constructor; the order of add calls is the order the
    * places are listed.
    */
   ArrayList<DiscoverPlace> places = new ArrayList<>();
+
+  /**
+   * Center of each place created by the constructor, keyed by the instance itself so that entries
+   * a caller adds to or removes from the live list are simply skipped by the nearest lookup.
+   */
+  private final Map<DiscoverPlace, LatLng> centers = new IdentityHashMap<>();
 
 
   /**
@@ -56,30 +72,30 @@
    */
   public ListPlace(Context context) {
 
-    // Every place passes the same two distances, 50000 and 50000, so all cities get bounds of
-    // equal size around their own centers.
-    places.add(new DiscoverPlace(context.getString(R.string.bangkok), context.getString(R.string.empty),
-        R.drawable.image_bangkok, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_BANGKOK, 50000, 50000)));
+    // Every place uses BOUNDS_DISTANCE on both axes, so all cities get bounds of equal size around
+    // their own centers.
+    addPlace(context, R.string.bangkok, R.drawable.image_bangkok, LOCATION_BANGKOK);
    // Build flavor compared against the "forbest" product
    if(!BuildConfig.FLAVOR_type.equals("forbest")){
     // The flavor type is "corner", so this branch always runs and all seven places are listed.
-    places.add(new DiscoverPlace(context.getString(R.string.pattaya), context.getString(R.string.empty),
-        R.drawable.image_pattaya, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_PATTAYA, 50000, 50000)));
-    places.add(new DiscoverPlace(context.getString(R.string.phuket), context.getString(R.string.empty),
-        R.drawable.image_phuket, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_PHUKET, 50000, 50000)));
-    places
-        .add(new DiscoverPlace(context.getString(R.string.chiangmai), context.getString(R.string.empty),
-            R.drawable.image_chiangmai, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_CHIANG_MAI,
-            50000, 50000)));
-    places
-        .add(new DiscoverPlace(context.getString(R.string.chiangrai), context.getString(R.string.empty),
-            R.drawable.image_chiangrai, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_CHIANG_RAI,
-            50000, 50000)));
-    places.add(new DiscoverPlace(context.getString(R.string.samui), context.getString(R.string.empty),
-        R.drawable.image_samui, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_SAMUI, 50000, 50000)));
-    places.add(new DiscoverPlace(context.getString(R.string.huahin), context.getString(R.string.empty),
-        R.drawable.image_huahin, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_HUAHIN, 50000, 50000)));
+    addPlace(context, R.string.pattaya, R.drawable.image_pattaya, LOCATION_PATTAYA);
+    addPlace(context, R.string.phuket, R.drawable.image_phuket, LOCATION_PHUKET);
+    addPlace(context, R.string.chiangmai, R.drawable.image_chiangmai, LOCATION_CHIANG_MAI);
+    addPlace(context, R.string.chiangrai, R.drawable.image_chiangrai, LOCATION_CHIANG_RAI);
+    addPlace(context, R.string.samui, R.drawable.image_samui, LOCATION_SAMUI);
+    addPlace(context, R.string.huahin, R.drawable.image_huahin, LOCATION_HUAHIN);
  }
+  }
+
+  /**
+   * Creates one place with the shared empty subtitle and bounds around its center, appends it to
+   * the list and remembers the center for the nearest lookup.
+   */
+  private void addPlace(Context context, int nameRes, int imageRes, LatLng center) {
+    DiscoverPlace place = new DiscoverPlace(context.getString(nameRes), context.getString(R.string.empty),
+        imageRes, MapUtil.boundsWithCenterAndLatLngDistance(center, BOUNDS_DISTANCE, BOUNDS_DISTANCE));
+    places.add(place);
+    centers.put(place, center);
   }
 
   /**
@@ -89,4 +105,35 @@
   public ArrayList<DiscoverPlace> getPlaces() {
     return places;
   }
+
+  /**
+   * Returns the place whose center lies closest to the given location, measured along the Earth's
+   * surface. Only places created by the constructor and still in the list are considered; the
+   * first in list order wins a tie, and null is returned when none are left.
+   */
+  public DiscoverPlace findNearestPlace(LatLng location) {
+    DiscoverPlace nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (DiscoverPlace place : places) {
+      LatLng center = centers.get(place);
+      if (center == null) {
+        continue;
+      }
+      double distance = distanceInMeters(location, center);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = place;
+      }
+    }
+    return nearest;
+  }
+
+  private static double distanceInMeters(LatLng from, LatLng to) {
+    double dLat = Math.toRadians(to.latitude - from.latitude);
+    double dLng = Math.toRadians(to.longitude - from.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
